The question-paper year filter shows years in whatever order the server sends them, so a user scanning for a recent year has to search the whole list. Appending a second batch through addListData can show the same year twice. The adapter also changes lists it does not own: addListData grows the list the caller handed in earlier, and updateListData empties it. The year list should always come out newest first with each year shown once, and the lists passed in by callers should be left untouched. Picking a year must still return the same value and id as today.

Right now the adapter holds whatever list it is given as its field. The constructor stores the caller's list directly, setListData swaps the field to a new caller list, addListData calls addAll on the held list, and updateListData clears the held list and then points the field at the new one. The rows are drawn in exactly the order of that list, with getPqyear as the row text, and a tap returns "value" and "id" from the item bound to that row.

That gives three weaknesses, all in the adapter's one job of presenting a pickable set of years. There is no ordering, so the rows follow the response order. Nothing stops one year from appearing twice when addListData adds items whose pqyear_id is already present. And because the held list is the caller's own object, addListData grows a list the caller may still use, and updateListData wipes one. The activity probably hands in a fresh empty list first and later calls updateListData with the list from the response, so today the first clear only hits that throwaway list, but any later refresh would empty the response list the activity passed before.

I want the adapter to own its data. The field becomes a final ArrayList created by the adapter itself, and every way of feeding it goes through one private merge step. The merge step skips any incoming item whose pqyear_id is already in the adapter's list, adds the rest, and then sorts the whole list newest first. setListData and updateListData clear the adapter's own list and merge the new items. addListData merges without clearing. The constructor merges its argument the same way. So no caller list is ever stored, cleared or grown.

Keeping the field name pqYearResultsMain means onBindViewHolder and getItemCount work unchanged. onBindViewHolder still fetches the item at the given position, and the click handler captures that same object, so the value returned on a tap still matches the row text even though positions now follow the sort.

For ordering, I sort on the number the year text starts with. Year labels are probably plain years like "2021", but they could be ranges like "2019-20". Taking the leading run of digits and parsing it handles both and keeps ranges next to the year they start in. I cap the run at nine digits so parseInt cannot overflow on a long or odd label. A label with no leading digits gets Integer.MIN_VALUE, which puts it at the end of a descending sort instead of making it throw. The comparator is Integer.compare on the two values in reverse order. Collections.sort is stable, so items with the same number, and the non-numeric ones at the end, keep the order they arrived in.

For duplicates I key on String.valueOf(getPqyear_id()). That works whether the id is a number or a string, and the key only ever needs equality. I build a HashSet of the keys already held, then check each incoming item against it and add its key as I go. That also drops duplicates inside a single incoming batch, not only ones already in the adapter. When two items share an id, the one already held wins, so a repeated page cannot replace a row the user already sees.

I considered deduplicating by the year text instead of the id. The id is what the click hands back and what the result handler probably filters on, so two rows with the same id are the real duplicate. Two different ids that happen to share a label are better left as two rows than silently merged. I also considered sorting only in updateListData, since that is the path the activity uses today, but then setListData and addListData would order differently, and an appended batch would land unsorted at the bottom.

The header comment says these methods change the list in place or swap it, which is no longer true, so I rewrite that sentence to say the adapter keeps its own copy, ordered and free of repeated ids, and never changes the lists passed in. The comments inside addListData and updateListData describe sharing the caller's list and emptying it, and both go away with the code they describe.

Two examples. Suppose updateListData receives three items: 2018 with id 3, 2021 with id 7, 2019 with id 5. Today the rows read 2018, 2021, 2019. With the merge they read 2021, 2019, 2018. If addListData then receives 2021 with id 7 and 2017 with id 2, today the list grows to five rows with 2021 twice, and the caller's list grows with it. Under the new lines the repeated id 7 is skipped and the rows read 2021, 2019, 2018, 2017, while the two lists the caller passed keep exactly the items they had.

The caller-visible differences are the row order, the dropped duplicates, and that passed lists are no longer cleared or extended. Tapping a row returns the same "value" and "id" extras as before, and RESULT_OK and finish are unchanged. The activity's raw ArrayList cast into updateListData still compiles, because the parameter types stay the same. The one new imports are Collections, Comparator and HashSet from java.util, all standard.

A test should pin down several things. Mixed input comes out in descending order, and a label like "2019-20" sorts as 2019. A label with no digits ends up last. An id repeated within one batch, or across updateListData and addListData, gives a single row, and the first one seen is kept. After updateListData the list passed to the constructor, or to an earlier call, still has its original size. getItemCount should match the number of distinct ids, and binding position 0 should show the largest year.

@@ -2,7 +2,9 @@
  * Lists year entries as tappable rows and, on a tap, returns the chosen year to the activity that
  * launched the host. Rows are inflated from the same layout the other filter adapters use, bound
  * with the year text, and given a click handler that sets the activity result and finishes it.
- * setListData, addListData and updateListData change the list in place or swap it, then call
+ * The adapter keeps its own copy of the years, with no two rows sharing a year id, ordered newest
+ * first by the number the year text starts with. setListData and updateListData replace that copy
+ * and addListData merges into it; the lists passed in are never changed. Each then calls
  * notifyDataSetChanged.
  */
 package com.alsavia.myadmin.Institute.Filter;
@@ -21,18 +23,21 @@
 import com.alsavia.myadmin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class PqYearFilterAdapter extends RecyclerView.Adapter<PqYearFilterAdapter.ViewHolder> {
 
     private Context context;
-    private ArrayList<PqYearResult> pqYearResultsMain;
+    private final ArrayList<PqYearResult> pqYearResultsMain = new ArrayList<>();
     String sub_name;
     Activity activity;
     int type;
 
     public PqYearFilterAdapter(ArrayList<PqYearResult> pqYearResultsMain, Context context,
                                int type,Activity activity) {
-        this.pqYearResultsMain = pqYearResultsMain;
+        mergeYears(pqYearResultsMain);
         this.context = context;
         this.type=type;
         this.activity=activity;
@@ -83,23 +88,54 @@
     }
 
     public void setListData(ArrayList<PqYearResult> pqYearResultsMain) {
-        this.pqYearResultsMain = pqYearResultsMain;
+        this.pqYearResultsMain.clear();
+        mergeYears(pqYearResultsMain);
         notifyDataSetChanged();
     }
 
     public void addListData(ArrayList<PqYearResult> pqYearResultsMain) {
-        // Adds the new items to the end of the held list, which is the same object passed to the
-        // constructor or to setListData, so that list grows too.
-        this.pqYearResultsMain.addAll(pqYearResultsMain);
+        // Merges the new years into the adapter's own list, skipping ids it already holds.
+        mergeYears(pqYearResultsMain);
         notifyDataSetChanged();
     }
 
     public void updateListData(ArrayList<PqYearResult> pqYearResultsMain) {
-        // Clears the old list object before the field switches to the new one, so any other
-        // reference to the old list now sees it empty.
         this.pqYearResultsMain.clear();
-        this.pqYearResultsMain = pqYearResultsMain;
+        mergeYears(pqYearResultsMain);
         notifyDataSetChanged();
     }
 
+    private void mergeYears(ArrayList<PqYearResult> years) {
+        // Copies the years in, keeping the first item seen for each id, then orders newest first.
+        HashSet<String> seenIds = new HashSet<>();
+        for (PqYearResult existing : pqYearResultsMain) {
+            seenIds.add(String.valueOf(existing.getPqyear_id()));
+        }
+        for (PqYearResult year : years) {
+            if (seenIds.add(String.valueOf(year.getPqyear_id()))) {
+                pqYearResultsMain.add(year);
+            }
+        }
+        Collections.sort(pqYearResultsMain, new Comparator<PqYearResult>() {
+            @Override
+            public int compare(PqYearResult first, PqYearResult second) {
+                return Integer.compare(yearValue(second), yearValue(first));
+            }
+        });
+    }
+
+    private static int yearValue(PqYearResult pqYearResult) {
+        // Reads the digits the year text starts with, so "2019-20" sorts as 2019. Text without
+        // leading digits sorts after every numbered year.
+        String text = String.valueOf(pqYearResult.getPqyear()).trim();
+        int end = 0;
+        while (end < text.length() && end < 9 && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return Integer.MIN_VALUE;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
 }
